Member names are not always read by the LDAP rules they are checked against, so a valid name can be cut in the wrong place or damaged. Three cases go wrong:

- An escaped blank at the end of a value loses the blank but keeps its backslash, which then swallows the following comma.
- A ';' between components is taken as part of the value. It should count exactly as ',' does, and joined names should use ','.
- A '"' in the middle of a value hides the separators after it.

Plain form, relative name, parent and relative-name parts should all be right for such names. Other valid names must give what they give today.

Everything this helper answers about a name rests on one private method, split, and on String.trim applied to the pieces it returns. split walks the text, copies an escaped pair through untouched, flips a quoted flag at every '"', and cuts at the one separator character it is given. That is nearly the LDAP string syntax, but it departs from it in three places, and each one gives a wrong answer for a name that is perfectly legal.

The worst of them is the escaped blank. In formatDN the value is taken as components[j].substring(eq + 1).trim(). trim knows nothing of escapes, so a value that ends in a backslash and a blank loses the blank and keeps the backslash. The formatter then appends the next ',' directly behind that backslash.

With real characters: the name cn=Ann\ ,o=sample has two components, and the first value is Ann followed by a blank. Today formatDN returns cn=Ann\,o=sample. That text is a different name: one component whose value contains a comma. Asking it for its parent gives the empty string instead of o=sample. The method whose purpose is to normalise a name changes what the name means, and nothing signals it.

The same trim sits in getParentDN, getRDN and getRDNComponents, so repairing formatDN alone would not be enough. getRDN of the original name above returns cn=Ann\ with the blank gone, which leaves a dangling backslash. The LDAP repository code uses a relative name from getRDN as a search filter, so a damaged one matters there.

The second departure is the semicolon. The older LDAP syntax allows ';' between components, and the standard LdapName class accepts it. formatDN only goes on once isValid is satisfied, and that check probably leans on LdapName, so such names get through. split, however, is asked only for ','. For cn=Ann; o=sample it finds a single component with the value Ann; o=sample. The plain form comes back unchanged, blank included, the relative name is the whole text and the parent is empty. With ';' honoured, the plain form is cn=Ann,o=sample, the relative name is cn=Ann and the parent is o=sample.

The third is the quote. split flips its flag at any unescaped '"', but in the LDAP syntax a quote only delimits a value when it is the value's first character. In cn=5" disk,o=sample the mark is ordinary text. Today it switches quoting on, the comma behind it is ignored, and getParentDN yields the empty string. It should yield o=sample.

I considered taking the components from LdapName itself, since it already knows these rules. The trouble is that formatDN promises types and values as written, and a name rebuilt from parsed and re-escaped values need not keep the caller's spelling, for instance a quoted value. Callers may compare or store these strings, so I want to cut the original text at the right positions and hand back exactly what stood there. That means fixing the scanner and leaving the parsing library out of the output.

So split becomes a small state machine with four states: in the type, before the value, in the value, in quotes. The first '=' of a part moves it from the type to the position before the value. The first non-blank character there decides between a quoted and a plain value. An unescaped ',' , ';' or '+' outside quotes puts it back in the type, even when that character is not the separator being cut at, because a new "type=value" part begins there and its value may be quoted. A flag alone cannot express this, which is why I prefer named states to a second boolean.

The semicolon needs no new parameter. Inside split a ';' is read as ',' for the decision only, and the pieces are still cut from the original string with substring. A semicolon inside quotes or behind a backslash therefore survives as it is, and existing calls that ask for ',' pick up the new rule without being touched. formatDN and getParentDN already join with ',', so the result is uniform.

For the blanks I want one trimming routine that remembers the position of the last escaped character and stops there when it strips the end. Counting matters: in Ann\\ followed by a blank, the second backslash is the escaped character, so the blank is plain padding and goes, whereas in Ann\ followed by two blanks the first stays and the second goes. For text without an escaped last blank it strips the same characters as String.trim, everything up to and including the space character. Ordinary names are therefore unaffected.

Once split returns parts that are already trimmed, the extra trims in getParentDN and getRDN have to go, since they would undo the repair. getRDNComponents reduces to returning what split gives. formatDN still trims the value separately, because blanks after the '=' are inside the part, but it must do so with the escape-aware routine. The type in front of the '=' can keep the plain trim.

There are consequences for callers. A name written with semicolons now comes back from formatDN and isDN with commas. The member identifier code runs both of its names through isDN, so the two spellings probably start to compare as equal there, which is the desired effect. A name that ends in a stray ';' now has an empty last component, just as one ending in ',' has, and the validity check probably refuses both alike. If identifiers in the old semicolon spelling have been stored somewhere, it still has to be checked that they are formatted again when read.

Some inputs must not move. An escaped comma, as in o=sample\, inc, still does not split. A quoted value such as cn="Lee, Ann" keeps its comma, its quotes and any blanks inside them. A backslash as the very last character simply ends the scan, and the character stays in the part because the remainder is cut from the start position onward. A name of one component still has the empty string as its parent.

A test should pin down the plain form, relative name and parent for each of the three cases, plus the mixed ones: an escaped blank followed by a padding blank, an escaped backslash followed by a blank, a semicolon inside quotes, and a relative name such as cn=5" disk+sn=Lee, which must give two parts. I would also assert that formatting an already formatted name returns it unchanged, though for cn=Ann\ ,o=sample that alone would not show the lost blank today: formatting looks stable while the name has already become another one.

@@ -10,13 +10,24 @@
  * Reads and writes member distinguished names ("cn=Ann+sn=Lee,o=sample"): the plain form of a
  * name, its relative name (the first component), its parent and the attribute types of its
  * relative name.
+ *
+ * Names are read by the rules of LdapName: ',' and ';' both part the components, a '"' quotes only
+ * when it opens a value, and a blank escaped with '\' belongs to the value. Components are always
+ * joined with ','.
  */
 public class MemberDNHelper {
     private static final String CLASSNAME = "com.ibm.ws.wmm.common.MemberDNHelper";
 
+    /** The places in a "type=value" part that split tells apart. */
+    private static final int IN_TYPE = 0;
+    private static final int BEFORE_VALUE = 1;
+    private static final int IN_VALUE = 2;
+    private static final int IN_QUOTES = 3;
+
     /**
      * The name in its plain form: each component "type=value" with no blanks around its ',', '+'
-     * and '=', the types and values as written.
+     * and '=', the types and values as written. A ';' between components becomes ','; an escaped
+     * blank at the end of a value is part of the value and stays.
      */
     public static String formatDN(String DN) throws InvalidMemberDNException {
         if (DN == null || !isValid(DN))
@@ -31,7 +42,7 @@
                 if (j > 0)
                     out.append('+');
                 int eq = components[j].indexOf('=');
-                out.append(components[j].substring(0, eq).trim()).append('=').append(components[j].substring(eq + 1).trim());
+                out.append(components[j].substring(0, eq).trim()).append('=').append(trimPart(components[j].substring(eq + 1)));
             }
         }
         return out.toString();
@@ -58,22 +69,19 @@
         for (int i = 1; i < rdns.length; i++) {
             if (i > 1)
                 parent.append(',');
-            parent.append(rdns[i].trim());
+            parent.append(rdns[i]);
         }
         return parent.toString();
     }
 
     /** The first component of the name, such as "cn=Ann+sn=Lee". */
     public static String getRDN(String DN) {
-        return split(DN, ',')[0].trim();
+        return split(DN, ',')[0];
     }
 
     /** The "type=value" parts of a relative name. */
     public static String[] getRDNComponents(String RDN) {
-        String[] components = split(RDN, '+');
-        for (int i = 0; i < components.length; i++)
-            components[i] = components[i].trim();
-        return components;
+        return split(RDN, '+');
     }
 
     /** The types of "type=value" parts. */
@@ -112,27 +120,53 @@
         return true;
     }
 
-    /** Splits at the separators that are neither escaped with '\' nor quoted. */
+    /**
+     * Splits at the separators that are neither escaped with '\' nor inside a quoted value, and
+     * trims the parts. Where ',' separates, ';' does too. A '"' opens a quoted value only as the
+     * first character of the value; later in a plain value it is a character like any other.
+     */
     private static String[] split(String s, char separator) {
         List parts = new ArrayList();
-        StringBuffer part = new StringBuffer();
-        boolean quoted = false;
+        int start = 0;
+        int state = IN_TYPE;
         for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == '\\' && i + 1 < s.length()) {
-                part.append(c).append(s.charAt(++i));
-                continue;
-            }
-            if (c == '"')
-                quoted = !quoted;
-            if (c == separator && !quoted) {
-                parts.add(part.toString());
-                part.setLength(0);
-            } else {
-                part.append(c);
+            char c = s.charAt(i) == ';' ? ',' : s.charAt(i);
+            if (c == '\\') {
+                i++;
+                if (state == BEFORE_VALUE)
+                    state = IN_VALUE;
+            } else if (state == IN_QUOTES) {
+                if (c == '"')
+                    state = IN_VALUE;
+            } else if (c == ',' || c == '+') {
+                if (c == separator) {
+                    parts.add(trimPart(s.substring(start, i)));
+                    start = i + 1;
+                }
+                state = IN_TYPE;
+            } else if (state == IN_TYPE) {
+                if (c == '=')
+                    state = BEFORE_VALUE;
+            } else if (state == BEFORE_VALUE && c > ' ') {
+                state = c == '"' ? IN_QUOTES : IN_VALUE;
             }
         }
-        parts.add(part.toString());
+        parts.add(trimPart(s.substring(start)));
         return (String[]) parts.toArray(new String[parts.size()]);
     }
+
+    /** The part without the blanks around it; a blank escaped with '\' is kept. */
+    private static String trimPart(String part) {
+        int escaped = -1;
+        for (int i = 0; i < part.length(); i++)
+            if (part.charAt(i) == '\\')
+                escaped = ++i;
+        int end = part.length();
+        while (end > 0 && part.charAt(end - 1) <= ' ' && end - 1 != escaped)
+            end--;
+        int begin = 0;
+        while (begin < end && part.charAt(begin) <= ' ')
+            begin++;
+        return part.substring(begin, end);
+    }
 }
